After the host screen is recreated, for example on rotation or on return from the back stack, the new view gets neither the guest mode nor the main flow. Both mode commands are dropped from the queue as soon as they have run once, so the screen comes back empty. There is a second problem. If both modes are requested while no view is attached, a view that attaches later is shown the stale mode first and then the current one. The mode shown last should survive reattachment, and it alone should be replayed. Payment status stays a one-time event.

Each view method here follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when there is no view, otherwise calls every attached view, and then hands the command to `viewCommands.afterApply`. What happens to the command after that depends only on the strategy class passed to the `ViewCommand` constructor. All three commands pass `OneExecutionStateStrategy.class`. The comment in `showPaymentStatus` already says what that means: once the command has run on a view, it is dropped from the queue.

That suits `showPaymentStatus`. It is an event, and replaying it on every recreation would reopen the status screen again and again. It does not suit `showGuestMode` and `showMainFlow`. They describe which mode the whole flow is in, and that is state a freshly attached view needs to know. Take one sequence under the present lines. View A is attached and the presenter calls `showMainFlow`. A's `showMainFlow` runs and `afterApply` removes the command. The activity is then recreated, A detaches, and a new view B attaches. The queue holds nothing for B, so B never learns that it should show the main flow. A presenter normally issues the mode once, probably on first attach, so nothing sends it again.

The second weakness comes from the same cause. Suppose no view is attached and the presenter first calls `showGuestMode` and later `showMainFlow`, for instance because a session came back. `hasNotView()` is true for both calls, so both commands stay queued in call order. When a view attaches, it runs `showGuestMode` and then `showMainFlow`. For a moment it displays a mode that was already out of date. The two modes exclude each other, so only the latest one should ever be applied.

Moxy already has a strategy for exactly this, `AddToEndSingleTagStrategy`. In `beforeApply` it removes every queued command that has the same tag and appends the new one. In `afterApply` it leaves the queue alone. The command therefore stays queued and is replayed to whichever view attaches next. It also replaces any earlier command with the same tag. For this to work, the guest command and the main flow command must share one tag. Today their tags are the method names "showGuestMode" and "showMainFlow", which differ. I give both a common tag held in one private constant, so the two constructors cannot drift apart.

I considered `AddToEndSingleStrategy` and rejected it. It deduplicates by command class, so a queued guest command would survive a later main flow command, and both would still replay. Plain `AddToEndStrategy` would let the queue grow with every mode switch. Keeping `OneExecutionStateStrategy` and having the presenter call the mode again on every attach would push restore logic into the presenter. That work belongs to the view state. A shared tag with the single-tag strategy fixes both problems with one mechanism.

With the new lines, the first sequence goes differently. A attaches and `showMainFlow` runs on A. `afterApply` leaves the main flow command in the queue. When B attaches, the view state replays the queue, and B's `showMainFlow` runs. In the second sequence, the `showGuestMode` call queues the guest command. The later `showMainFlow` call removes it in `beforeApply` because the tag matches and queues the main flow command. The view that attaches afterwards runs `showMainFlow` only.

`showPaymentStatus` keeps `OneExecutionStateStrategy` and its own tag, so its behaviour does not change. Its relative order with the mode commands is a point to check. A mode command queued after a payment status command goes to the end of the queue, so on replay the status comes first and the mode after it. Under the old strategy the queue was also in call order, so this ordering is the same as before. When a mode was already queued and a status is queued after it, the mode still replays before the status.

One more point depends on how the base class handles views that are already restored. Moxy's view state probably records which views have already had the queue replayed and does not reapply commands to a view that was only detached and reattached as the same instance. If so, the mode is not sent twice to a view that kept its state. A test should confirm this rather than rely on it.

The tag change affects nothing outside this class. Tags only matter to the strategies, and callers only use the `MainFlowView` methods. Those keep their signatures, and every attached view is still called immediately. The command classes keep their names and package-private constructors. The only behaviour a caller sees is that a newly attached view now receives the current mode, and that a superseded mode is no longer replayed.

The comments have to match. The header should say that the two mode commands share a tag and that only the latest of them is kept for later views. The calls to `afterApply` in the two mode methods need a note that the command stays queued, unlike the payment status command. The existing comment about the tag naming the view method is inside `PaymentStatusCommand` and remains true there. The constructors of the two mode commands get a comment explaining why they use the shared tag instead of the method name.

A test should check the following with mocked views. After `showMainFlow` with view A attached, detaching A and attaching B calls `showMainFlow` on B once. With nothing attached, `showGuestMode` followed by `showMainFlow` results in only `showMainFlow` on the view that attaches, and `showGuestMode` is never called. `showPaymentStatus` still reaches a newly attached view once and not again after a later recreation. Calling `showGuestMode` after `showMainFlow` with B attached leaves only the guest command for the next view.

@@ -3,15 +3,25 @@
  * command for views that attach later. Every method follows the same order: it wraps the arguments
  * in a command and hands it to the queue. It stops if no view is attached; otherwise it calls each
  * view and lets the queue finish with the command.
+ *
+ * The guest mode and the main flow are mutually exclusive screen states rather than one-time
+ * events, so their commands share a single tag: a new mode replaces any queued one, and the latest
+ * mode stays queued so that a view attached later (for example after recreation) is restored to it.
  */
 package app.payment.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.topup.paymentstatus.PaymentStatusScreen;
 
 public class MainFlowViewState extends MvpViewState<MainFlowView> implements MainFlowView {
+
+    /**
+     * Shared by the guest mode and main flow commands so that only the latest mode is kept.
+     */
+    private static final String MODE_TAG = "mainFlowMode";
 
     @Override
     public void showPaymentStatus(PaymentStatusScreen.PaymentStatusArgs status) {
@@ -32,6 +42,7 @@
     @Override
     public void showGuestMode() {
         MainFlowGuestModeCommand command = new MainFlowGuestModeCommand();
+        // Drops any queued mode command, so a pending main flow is not replayed after this.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -40,12 +51,14 @@
             view.showGuestMode();
         }
 
+        // The mode command stays queued, so a view attached later is restored to guest mode.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showMainFlow() {
         ShowMainFlowCommand command = new ShowMainFlowCommand();
+        // Drops any queued mode command, so a pending guest mode is not replayed after this.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -54,6 +67,7 @@
             view.showMainFlow();
         }
 
+        // The mode command stays queued, so a view attached later is restored to the main flow.
         viewCommands.afterApply(command);
     }
 
@@ -78,7 +92,8 @@
     public class MainFlowGuestModeCommand extends ViewCommand<MainFlowView> {
 
         MainFlowGuestModeCommand() {
-            super("showGuestMode", OneExecutionStateStrategy.class);
+            // Shares the mode tag with ShowMainFlowCommand so the two replace each other.
+            super(MODE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -90,7 +105,8 @@
     public class ShowMainFlowCommand extends ViewCommand<MainFlowView> {
 
         ShowMainFlowCommand() {
-            super("showMainFlow", OneExecutionStateStrategy.class);
+            // Shares the mode tag with MainFlowGuestModeCommand so the two replace each other.
+            super(MODE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
